The trace bracketing in each branch is not reliably balanced. Every trace start and every trace end asks separately whether tracing is in progress. If a trace session starts or stops while a branch is composing, a branch can open a section it never closes, or close one it never opened. The nested theme sections in the contact picker and send map bodies can drift out of step with their outer section in the same way. Each invocation should emit either a complete, properly nested set of trace events or none at all, whenever tracing is toggled.

Each of the three branches follows the same pattern around its body. It calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart`. It then does its work and calls `isTraceInProgress()` again before the matching `traceEventEnd`. Kind 0 and kind 1 also wrap their theme reads in nested pairs built the same way. Kind 0 has one nested pair around the typography read. Kind 1 has two, one for the typography and one for the colour scheme. Across the file that is twelve independent queries for six start/end pairs.

The trouble is that the start and the end of a pair each ask separately. `isTraceInProgress` is a live query of the tracer state, so it can probably change between two calls made during one composition, for example when a tracing session is attached or detached while the body is still composing. The work between the two checks is not trivial. It resolves a string resource, composes an icon and a spacer, and composes a `Text`. There is plenty of room for the answer to flip in that window.

Take kind 0 invoked the way the contact picker invokes it, with `changed` 0. `(0 & 17) == 16` is false, so `execute` stays true and the body runs. Suppose tracing is off when the branch begins and turns on while `M3Text.Text` composes. Today the outer start is skipped, but the final check sees tracing on and calls `traceEventEnd`. That end matches nothing in this branch and closes whatever section an enclosing composable had open. The reverse case also breaks. If tracing is on at the start and off by the end, the outer section and possibly the typography section are opened and never closed. The comment already in kind 0 warns that the nested pair must close before the outer one, or events become unbalanced. The current checks cannot actually guarantee that.

The fix I want is to read the tracing state once per branch, right after `shouldExecute` says the body will run. I keep that answer in a local `tracing`, and every start and every end in that branch uses it. With one snapshot, the outer pair and the nested theme pairs either all fire or all stay silent, and each start meets exactly one end in the right nesting order. For the example above, tracing is off at the start, so `tracing` is false. No start is emitted, and no stray end is emitted later, whatever the tracer does in between. If tracing is on at the start, all starts and all ends are emitted, even if tracing goes off mid-body. A session that stops partway then sees a complete section instead of a dangling one.

The code suggests other routes, and I considered them. I could check once for the outer pair and keep live checks for the nested theme pairs. That still lets a nested start fire under an outer section that was never opened, or fire without its end. I could instead move the ends into a `finally` so they run on exceptions. That answers a different question, and it still depends on the second query agreeing with the first. A single snapshot per branch is the smallest change that makes balance a property of the code rather than of timing. It also keeps the existing structure and style of the branches: the same `if` blocks, keys, info strings and order of events.

The snapshot belongs inside the `shouldExecute` block, not before the switch or at the top of each case. When the group is skipped, `skipToGroupEnd` runs and no trace events are emitted at all, so there is nothing to query. Reading the state as late as possible also means a session that begins just before the body still captures it.

Nothing changes that callers would notice when tracing is steady. The trace keys (-1851641684, 1466535262, 1684055125 and the two theme keys) stay the same, and so do the `changed` values passed to `traceEventStart`, the info strings and the order of events. The `Text` and `Icon` calls and their masks stay the same too. The `ComposableLambdaCache` entry that wraps kind 2 and the contact picker's direct call of kind 0 with `changed` 0 still compose exactly what they compose today. The only behavioural difference shows up when tracing toggles mid-body, and there the new behaviour is the balanced one.

Several comments need attention. The kind 0 remark about the nested pair needs a clause saying it now follows the outer snapshot. The kind 1 note that the colour scheme read has "its own balanced trace pair" is only true in the new code if it shares the snapshot, so I extend it to say so. The comment that closes the outer trace in kind 0 stays true. The class header still says tracing-on branches bracket their work in paired calls, and that is now accurate without qualification.

A test should pin this down with a fake composition tracer whose `isTraceInProgress` answer can be switched from inside a composed child, for example from a stub `Text`. One case starts with tracing off and turns it on during the body. That branch must record zero starts and zero ends. The opposite case starts on and turns off, and must record equal starts and ends. For kind 1 that is three of each, with the two theme sections nested inside the outer one. For kind 0 it is two of each, and for the default kind one of each. A steady-state case with tracing on throughout should produce the same sequence as the current code, which confirms the keys and order are unchanged.

The edge cases are straightforward. A skipped group emits nothing before or after the fix. The default branch has only the outer pair, so the snapshot there simply makes its two checks agree.

@@ -59,7 +59,10 @@
                 // When this returns false, the else branch calls skipToGroupEnd so the content
                 // emitted earlier stays in place.
                 if (composer.shouldExecute(execute, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing state is read once, so every start below is matched by an end
+                    // even if a tracer is attached or detached while the branch runs.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1851641684, changed, -1, "com.mitavo.plus.ui.components.ComposableSingletons$ContactPickerKt.lambda$-1851641684.<anonymous> (ContactPicker.kt:122)");
                     }
 
@@ -67,22 +70,23 @@
                     LayoutUtilsKt.Spacer(ModifierExtensions.width(callsignModifier, 8.0F), composer, 6);
                     String label = StringResources_androidKt.stringResource(R.string.contact_picker_open, composer, 0);
                     // This nested trace pair around the typography read must close before the
-                    // outer trace ends, or trace events become unbalanced.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // outer trace ends, or trace events become unbalanced. It follows the same
+                    // tracing snapshot as the outer pair.
+                    if (tracing) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
 
                     // The typography is read from the composition local, so this branch follows
                     // whatever theme is provided above it.
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
 
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             typography.getBodyMedium(), composer, 0, 0, 131070);
                     // Closes the outer trace opened at the start of the branch.
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -101,32 +105,35 @@
                 }
 
                 if (composer.shouldExecute(execute, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // One snapshot of the tracing state keeps the outer pair and both theme
+                    // pairs in step with each other.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1466535262, changed, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$1466535262.<anonymous> (SendMapScreen.kt:145)");
                     }
 
                     String message = StringResources_androidKt.stringResource(R.string.vpn_message, composer, 0);
                     // The message gets 16 of padding on every side.
                     Modifier paddedModifier = PaddingHelpers.padding(callsignModifier, 16.0F);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
 
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
 
                     // Only the label style is taken from the consumed typography.
                     TextStyle labelStyle = typography.getLabelMedium();
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
 
                     // The colour scheme is read like the typography, with its own balanced trace
-                    // pair.
+                    // pair driven by the same tracing snapshot.
                     ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
 
@@ -135,7 +142,7 @@
                     // null for it.
                     M3Text.Text(message, paddedModifier, ColorSchemeJ.onSurface(colors), null, 0L, null, null, null, 0L, null,
                             M3Text.textAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 130040);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -156,7 +163,9 @@
                 }
 
                 if (composer.shouldExecute(execute, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so the start and end below always agree.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1684055125, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$1684055125.<anonymous> (WhatsAppMessageWizardScreen.kt:1920)");
                     }
 
@@ -164,7 +173,7 @@
 
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
